When the category list fails to load, the screen is stuck. A network failure only shows a short toast, and a server reply without a positive code shows nothing at all. Either way the list stays empty and the user has to leave and come back to try again. Any failure to load the categories should instead offer a retry right on this screen, with a message that fits the kind of failure. Loading again must never put the "all goods" and ten-yuan entries into the list twice.

Today the screen requests its categories once. onCreate calls initUI and then initgetdata. initgetdata shows the loading dialog and sends a GetClassifyModel through HttpDataRequest.getRequest. Nothing else ever calls initgetdata, so there is exactly one attempt for the lifetime of the activity. The answer comes back through handleCallBack. A what of 0 means a network failure, and 1 hands the model to getModel.

On a network failure, case 0 hides the loading dialog and shows a Toast saying "您当前的网络不稳定，请重试". The text literally asks the user to retry, but nothing on the screen lets them. The ListView is empty, and the only working control is classify_back, which finishes the activity. The user has to back out to the fragment that opened this screen and tap into it again. Only that round trip fires a new request.

The second failure path is quieter. In getModel the loading dialog is hidden as soon as the model is a GetClassifyModel. After that, the list is filled only if getResult is non-null and getCode is above zero. If the result is null or the code is zero or negative, the method just ends. The user sees the spinner vanish over an empty list, with no message and no way forward. That is worse than the network case, because there is not even a toast.

So the wanted feature is one retry prompt shared by both failure paths. I will write a single helper that builds an AlertDialog with the given message. Its positive button "重试" calls initgetdata again, and its negative button "取消" just closes it. Case 0 calls the helper with the same network text the toast used. getModel calls it with "获取分类失败，请重试" when the result is missing or the code is not positive. initgetdata already shows myDialog and fires a fresh GetClassifyModel, so retrying needs no new request code. The existing answer path through handleCallBack covers the retry as well.

I considered keeping the toast and adding the dialog on top of it. Both would show the same sentence at the same moment, which is redundant. The dialog carries the exact toast text, so nothing the user reads is lost. Once the toast call goes, the Toast import is unused, so I drop it. I add imports for android.app.AlertDialog and android.content.DialogInterface.

I also considered putting a tappable empty view under the list with setEmptyView. The layout has no such view, though, and building one in code means guessing at the parent ViewGroup of classify_listview. A dialog is self-contained and matches how this screen already talks to the user, through the DialogUtil loading dialog. I also decided against retrying automatically in the background. A flaky connection would then keep spinning with no way for the user to stop it, while the dialog leaves the choice with them.

The retry dialog is kept in a field, not created and forgotten. First, if a second failure arrives while an older prompt is still open, the helper dismisses the old one before showing the new one, so prompts never stack. Second, the activity can dismiss it when it goes away. The helper returns early when isFinishing() is true, the same check initgetdata uses before showing myDialog. That way nothing is attached to a window that is being torn down. onClick for classify_back already dismisses myDialog before finish(), so it will dismiss the retry dialog in the same place. I also add an onDestroy that dismisses the retry dialog, for the case where the activity dies by some other route while the prompt is up.

Making reloading possible exposes a weakness in getModel. It appends cla_all and cla_ten, then addAll of the server data, onto whatever list already holds. With one request per activity that was harmless. Once a second request can happen, I do not want the method's correctness to depend on every earlier attempt having failed. So getModel will clear the list before building it. It still adds the two fixed entries first and the server categories after them, then hands the list to adapter.changedata. The order the click handler depends on stays the same: position 0 is cateid -2 and position 1 is cateid -1.

While rewriting that block, I merge the nested null and code checks into one condition with an else branch. The else branch is the natural place for the retry prompt and covers both the null result and the non-positive code. Results of other model types still fall through the instanceof check untouched. That keeps the Javadoc's first sentence true, and I extend it to say that a failed result now offers a retry.

An example of the network path. Today a what of 0 leaves list at size 0 and shows a toast that fades, and tapping the list does nothing because the click handler requires list.size() > 0. With the change, the same message gives a dialog reading "您当前的网络不稳定，请重试". Tapping 重试 shows the loading dialog again and sends a new GetClassifyModel. If that answer succeeds with three server categories, list ends at size 5: "全部商品", "十元专区", then the three. That is exactly what a first-time success gives today.

An example of the server path. Suppose the reply has a code of 0. Today the spinner is hidden, list stays at size 0, and nothing else happens. With the change, the spinner is hidden the same way and the prompt "获取分类失败，请重试" appears. A null result behaves the same. A reply with a code of 1 still fills the list as before, and no prompt appears.

A few edge cases. If the user picks 取消, the screen looks as it does today after a failure: empty list, back button working. That is acceptable because they chose it. If the user cancels the loading dialog, which is cancelable, the request is still in flight. Its answer still arrives through handleCallBack and may raise the prompt later, which is the right outcome for a failure. The anonymous DialogInterface.OnClickListener has its own onClick signature with a DialogInterface and an int, so it does not clash with the activity's onClick(View). Nothing in the fragment that opens this activity changes. It still just starts JianLouClassifyActivity.class, and the extras passed on to GoodsListActivity for each cateid are unchanged.

A test should pin down four things. A what of 0 produces the retry dialog with the network text, and confirming it issues exactly one new request. A GetClassifyModel whose result has a code of 0 or below, or is null, produces the retry dialog with the failure text and leaves the list empty. A success after a failed attempt yields exactly two fixed entries at positions 0 and 1, followed by the server data. No dialog is shown once the activity is finishing, and the retry dialog is gone after the back button or onDestroy.

@@ -8,7 +8,9 @@
  */
 package com.valdador.collectedleak;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.valdador.collectedleak.adapter.ClassifyAdapter;
 import com.valdador.collectedleak.base.BaseActivity;
@@ -44,6 +45,12 @@
 
 	private Dialog myDialog;
 
+	/**
+	 * Offered after a failed load so the categories can be requested again without leaving the
+	 * screen; at most one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,14 @@
 		initgetdata();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initgetdata() {
 		// The dialog is shown only while the activity is not finishing; it is hidden again when
 		// the response or the network failure is handled.
@@ -65,6 +80,33 @@
 		// failure and 1 for a finished model.
 		HttpDataRequest.getRequest(getmodel, handler);
 
+	}
+
+	/**
+	 * Tells the user why the categories could not be loaded and lets them request them again.
+	 * Choosing to retry runs the same request as the first load.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(JianLouClassifyActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initgetdata();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void initUI() {
@@ -122,8 +164,7 @@
 		switch (msg.what) {
 		case 0:
 			myDialog.hide();
-			Toast.makeText(JianLouClassifyActivity.this, "您当前的网络不稳定，请重试",
-					Toast.LENGTH_SHORT).show();
+			showRetryDialog("您当前的网络不稳定，请重试");
 			break;
 		case 1:
 			getModel(model);
@@ -136,7 +177,9 @@
 
 	/**
 	 * Results of other model types are ignored. A code above zero counts as success, and the two
-	 * fixed entries are added before the server data so they appear at the top of the list.
+	 * fixed entries are added before the server data so they appear at the top of the list. A
+	 * missing result or a code of zero or below offers the user a retry instead of leaving the
+	 * list empty.
 	 */
 	private void getModel(BaseModel model) {
 		if (model instanceof GetClassifyModel) {
@@ -144,21 +187,24 @@
 
 			GetClassifyMessage classify = (GetClassifyMessage) model
 					.getResult();
-			if (classify != null) {
-				if (classify.getCode() > 0) {
-					GetClassifyMessage.ClassifyMessage cla_all = new GetClassifyMessage.ClassifyMessage(-2, "全部商品", "");
-					list.add(cla_all);
-
-					GetClassifyMessage.ClassifyMessage cla_ten = new GetClassifyMessage.ClassifyMessage(-1, "十元专区", "");
-					list.add(cla_ten);
-
-					list.addAll(classify.getData());
-					if (list != null && list.size() > 0) {
-						// Passes the same list back to the adapter so it redraws with the new
-						// entries.
-						adapter.changedata(list);
-					}
+			if (classify != null && classify.getCode() > 0) {
+				// Rebuilt from scratch so a reload never stacks the fixed entries twice.
+				list.clear();
+
+				GetClassifyMessage.ClassifyMessage cla_all = new GetClassifyMessage.ClassifyMessage(-2, "全部商品", "");
+				list.add(cla_all);
+
+				GetClassifyMessage.ClassifyMessage cla_ten = new GetClassifyMessage.ClassifyMessage(-1, "十元专区", "");
+				list.add(cla_ten);
+
+				list.addAll(classify.getData());
+				if (list != null && list.size() > 0) {
+					// Passes the same list back to the adapter so it redraws with the new
+					// entries.
+					adapter.changedata(list);
 				}
+			} else {
+				showRetryDialog("获取分类失败，请重试");
 			}
 		}
 	}
@@ -170,6 +216,9 @@
 			if (myDialog != null) {
 				myDialog.dismiss();
 			}
+			if (retryDialog != null) {
+				retryDialog.dismiss();
+			}
 			finish();
 			break;
 		default:
